Encoding or verifying a small range that sits deep inside large shards does far more work than the range calls for. Everything in front of the offset is copied out of the buffers too, and encoding also writes those parity bytes back, although nothing in them has changed. The cost should follow the number of bytes asked for, and encoding should leave parity bytes outside the requested range unwritten, so that work on separate ranges of the same shards cannot undo each other. Parity results, verification answers and the positions used in the caller's temp buffer must stay as they are.

Both methods take an offset and a byteCount, and the arithmetic respects them: every loop runs from offset up to offset + byteCount. The copying does not. The heap arrays are sized to totalBytes, which is offset + byteCount, and each getBytes call starts at buffer index 0. So the bytes in front of offset travel into the heap on every copy and no loop ever looks at them.

The cause is a convenience. With arrays that start at buffer index 0, the same byteIndex addresses the ByteBuf copy, the temp buffer and the parity row. That keeps the indexing uniform, but it ties both the allocation and the copy length to where the range ends instead of how long it is.

A concrete case shows the scale. Take offset 1,048,576 and byteCount 1,024, with four data shards and two parity shards. Today encode allocates two arrays of 1,049,600 bytes each. It copies each data shard once, and for each of the eight shard pairings it reads the parity shard and writes it back, which makes twenty copies and about 21 million bytes moved. With arrays of byteCount length and copies starting at offset, the arrays are 1,024 bytes each and every copy is 1,024 bytes. The table lookups are the same in both versions: 1,024 per pairing.

The write-back in encode bothers me more than the cost. Because parityBuffer goes back with setBytes from index 0, encode rewrites the parity bytes before offset with whatever it read a moment earlier. In a single thread that is harmless. If one call handles offset 0 with byteCount 8 while another handles offset 8 with byteCount 8 on the same parity buffers, the second call reads positions 0 to 15 and writes all sixteen back, so it can restore old values over the eight bytes the first call has just produced. Whether any caller splits work this way today still has to be checked, but an offset parameter invites it, and a range operation should not write outside its range.

The direct remedy is to let the heap arrays represent the range alone: array index i stands for shard position offset + i. Each getBytes and setBytes then passes offset as the buffer index, and the array length, now byteCount, determines how much moves. In encode both sides of the arithmetic are range arrays, so the loops simply run from 0 to byteCount. totalBytes has no remaining purpose in either method and goes away.

In verify I have to be more careful, because tempBuffer and the rows of toCheck belong to the caller. Both are addressed by absolute position now, and a caller may have sized the temp buffer for that or may look at it afterwards. I therefore keep them absolute and write offset + byteIndex for those two, while the data copy uses the plain index. For offset 4 and byteCount 8, the data copy shrinks from 12 bytes to 8, and the sum still lands in tempBuffer positions 4 to 11, exactly where it lands now.

The first round of encode allows one more saving. At present it reads each parity shard before assigning, and the comment there explains why: the bytes before offset have to survive the write-back. Once the array covers only the range, every entry is assigned before setBytes runs, so nothing read from the parity shard would be used. I drop that read. In the example above, that takes the copies from twenty to eighteen. parityBuffer is shared between parity shards, but leftovers from the previous one cannot leak, since the assignment covers all byteCount entries.

The later rounds still need the read, because they XOR into the sum gathered so far. I considered keeping one heap array per parity shard for the whole call, which would remove those reads and leave a single write per shard. It would also make scratch memory grow with the number of parity shards, while today two arrays are enough. That is a separate trade-off, and range-sized copies already remove the disproportionate part. Processing the range in fixed blocks is another possibility, but it would add an extra loop level without curing the dependence on offset by itself.

The edges hold up. With offset 0 the arrays and copies are the same size as before, and only the first parity read disappears. With byteCount 0 the arrays are empty, the loops do nothing and no parity byte is written. The capacity requirement does not move: a copy of byteCount bytes from offset ends at the same position as a copy of offset + byteCount bytes from 0, so a ByteBuf that is long enough now remains long enough. A negative byteCount has no sensible meaning here; where its sum with the offset happens to be non-negative it currently passes as a no-op, and it would now fail at the array allocation. I do not regard that as a call worth preserving.

A small example confirms the results. Suppose a data shard holds 9, 9, 5, 7, with offset 2 and byteCount 2, and the matrix coefficient is 1, whose product row should return each value unchanged. Today buffer is 9, 9, 5, 7 and indices 2 and 3 are looked up, giving 5 and 7 at parity positions 2 and 3. Afterwards buffer is 5, 7, indices 0 and 1 are looked up, and setBytes at offset 2 puts 5 and 7 in the same positions. Parity positions 0 and 1 keep their content in both cases, but now because they are never written.

Several comments describe the old layout, including the summary at the top, the 12-byte example and the explanation of the parity read. They would all become false, so they need to change together with the code. The summary should state the range guarantee, since that is what someone splitting work would rely on.

Tests should pin a non-zero offset above all. Encode into parity buffers prefilled with a marker value, then check that the range matches an offset-zero encode of the same bytes and that the marker survives on both sides. For verify, a wrong byte at the first and at the last position of the range must give false, a wrong byte just outside it must not, and the sum must appear in the temp buffer at absolute positions. A ByteBuf that records the indices it is asked to write would catch a return of the prefix write-back, which a plain comparison of contents cannot reveal.

@@ -1,10 +1,11 @@
 /*
  * Matrix codec that copies each ByteBuf into a heap byte array before doing the table arithmetic.
  * encode first sets each parity shard to the first data shard's product, then XORs in the products
- * of the remaining shards. For every pass it reads a whole parity buffer from index 0 and writes
- * it back. verify builds the same sum per parity row in a caller's temp buffer and falls back to
- * the base method when that buffer is null. Both work on absolute positions from offset to offset
- * + byteCount.
+ * of the remaining shards. verify builds the same sum per parity row in a caller's temp buffer and
+ * falls back to the base method when that buffer is null. Both copy only the byteCount bytes that
+ * start at offset, so the cost does not depend on where the range lies, and encode never writes a
+ * parity byte outside it. The heap copies are indexed from the start of the range, while the temp
+ * buffer and the parity rows given to verify are indexed by absolute position.
  */
 package velbenia;
 
@@ -22,10 +23,9 @@
             return super.verify(matrix, data, numDataShards, toCheck, numParityShards, offset, byteCount, null);
         }
 
-        // The arrays start at index 0 because copies begin at buffer index 0 and the loops use
-        // absolute positions; offset 4 and byteCount 8 give 12-byte arrays.
-        int totalBytes = offset + byteCount;
-        byte[] buffer = new byte[totalBytes];
+        // The array holds only the requested range, so index i stands for shard position
+        // offset + i; offset 4 and byteCount 8 give an 8-byte array.
+        byte[] buffer = new byte[byteCount];
         byte[][] table = GfTables.mulTable;
 
         for (int parityShardIndex = 0; parityShardIndex < numParityShards; parityShardIndex++) {
@@ -33,31 +33,31 @@
             byte[] matrixRow = matrix[parityShardIndex];
 
             // Initialize tempBuffer with the first data shard multiplication
-            data[0].getBytes(0, buffer);
+            data[0].getBytes(offset, buffer);
             // Each data ByteBuf needs at least offset + byteCount bytes, because getBytes fills
-            // the whole array from index 0.
+            // the whole array starting from buffer index offset.
             byte[] multipliedValues0 = table[matrixRow[0] & 0xFF];
-            for (int byteIndex = offset; byteIndex < totalBytes; byteIndex++) {
+            for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
                 // Assignment resets the temp buffer for this parity row before the other shards
-                // are XORed in.
-                tempBuffer[byteIndex] = multipliedValues0[buffer[byteIndex] & 0xFF];
+                // are XORed in. The temp buffer keeps absolute positions.
+                tempBuffer[offset + byteIndex] = multipliedValues0[buffer[byteIndex] & 0xFF];
             }
 
             // Process the remaining data shards
             for (int dataShardIndex = 1; dataShardIndex < numDataShards; dataShardIndex++) {
                 // One shared array is refilled from each shard in turn, so only one heap copy of
                 // data exists at a time.
-                data[dataShardIndex].getBytes(0, buffer);
+                data[dataShardIndex].getBytes(offset, buffer);
                 byte[] multipliedValues = table[matrixRow[dataShardIndex] & 0xFF];
-                for (int byteIndex = offset; byteIndex < totalBytes; byteIndex++) {
-                    tempBuffer[byteIndex] ^= multipliedValues[buffer[byteIndex] & 0xFF];
+                for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
+                    tempBuffer[offset + byteIndex] ^= multipliedValues[buffer[byteIndex] & 0xFF];
                 }
             }
 
             // Compare the result with the parity row
-            for (int byteIndex = offset; byteIndex < totalBytes; byteIndex++) {
+            for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
                 // Returns at the first differing byte, and parity rows after it are not examined.
-                if (tempBuffer[byteIndex] != parityRow[byteIndex]) {
+                if (tempBuffer[offset + byteIndex] != parityRow[offset + byteIndex]) {
                     return false;
                 }
             }
@@ -70,43 +70,41 @@
     public void encode(byte[][] matrix, ByteBuf[] data, int numDataShards,
                        ByteBuf[] parity, int numParityShards, int offset, int byteCount) {
         byte[][] table = GfTables.mulTable;
-        int totalBytes = offset + byteCount;
-        // buffer holds the current data shard and parityBuffer carries each parity shard out and
-        // back.
-        byte[] buffer = new byte[totalBytes];
-        byte[] parityBuffer = new byte[totalBytes];
+        // buffer holds the requested range of the current data shard and parityBuffer the same
+        // range of the current parity shard; index i stands for shard position offset + i.
+        byte[] buffer = new byte[byteCount];
+        byte[] parityBuffer = new byte[byteCount];
 
         // Initialize the buffer with the first data shard
-        data[0].getBytes(0, buffer);
+        data[0].getBytes(offset, buffer);
 
         // Execute the first round of multiplications
         for (int parityShardIndex = 0; parityShardIndex < numParityShards; parityShardIndex++) {
-            // The parity shard is read first so that bytes before offset are written back
-            // unchanged by setBytes.
-            parity[parityShardIndex].getBytes(0, parityBuffer);
             byte[] multiplicationResult = table[matrix[parityShardIndex][0] & 0xFF];
-            for (int byteIndex = offset; byteIndex < totalBytes; byteIndex++) {
-                // Assignment overwrites the range, so stale parity contents between offset and the
-                // end do not leak into the sum.
+            for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
+                // Assignment fills every entry, so the parity shard need not be read first and
+                // nothing left from the previous parity shard leaks into the sum.
                 parityBuffer[byteIndex] = multiplicationResult[buffer[byteIndex] & 0xFF];
             }
-            parity[parityShardIndex].setBytes(0, parityBuffer);
+            // Writes the requested range only; parity bytes around it are not touched.
+            parity[parityShardIndex].setBytes(offset, parityBuffer);
         }
 
         // Execute the multiplication and XOR for the remaining data shards
         for (int dataShardIndex = 1; dataShardIndex < numDataShards; dataShardIndex++) {
             // Data shards form the outer loop, so each one is copied out once and then applied to
             // every parity shard.
-            data[dataShardIndex].getBytes(0, buffer);
+            data[dataShardIndex].getBytes(offset, buffer);
             for (int parityShardIndex = 0; parityShardIndex < numParityShards; parityShardIndex++) {
-                parity[parityShardIndex].getBytes(0, parityBuffer);
+                // Loads the sum of the earlier data shards, which the XOR below extends.
+                parity[parityShardIndex].getBytes(offset, parityBuffer);
                 byte[] multiplicationResult = table[matrix[parityShardIndex][dataShardIndex] & 0xFF];
-                for (int byteIndex = offset; byteIndex < totalBytes; byteIndex++) {
+                for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
                     parityBuffer[byteIndex] ^= multiplicationResult[buffer[byteIndex] & 0xFF];
                 }
-                // Writes the updated bytes back, because the XOR happened in the heap copy rather
+                // Writes the updated range back, because the XOR happened in the heap copy rather
                 // than in the ByteBuf.
-                parity[parityShardIndex].setBytes(0, parityBuffer);
+                parity[parityShardIndex].setBytes(offset, parityBuffer);
             }
         }
     }
